The settings screen sends its commands silently, whatever happens. If it is opened without a device number, the "update firmware" button still sends the Boot command with no number. The "add phone" button still opens the next screen with no number either. If the SMS service cannot be started, or the add-phone screen cannot be opened, the user gets no sign of it. The tap simply seems to do nothing, or the app crashes.

Each of these failures should be logged and shown to the user in a short message. No command should go out without a target number.

Right now `onCreate` reads the target number with `intent.getStringExtra(Sms.EXTRA_PHONE)` into a final `phoneNumber` and never checks it. Both click listeners capture that value and pass it on unchanged. The update listener builds an intent for `Sms` with the message "Boot" and `Sms.ACTION_BOOT`, then calls `startService(intent)` and ignores what comes back. The add-phone listener builds an intent for `SettingsAddPhoneReportActivity` and calls `startActivity(newIntent)` with nothing around it. The screen has no error path anywhere.

Three failures are hidden by this. First, the activity can be started without the extra. A Robolectric test sets it up with no extras at all, and any caller that forgets the number does the same. `phoneNumber` is then null, and a firmware-update command is queued for nobody. What the `Sms` service does with a null number probably depends on its own checks. In any case the user is not told that nothing useful happened.

Second, `startService` returns the `ComponentName` of the started service, or null when no such service can be found. It may also throw `SecurityException` when the caller lacks permission to start it. Both cases are dropped today. The comment already notes that this request shows no wait dialog and awaits no broadcast. So a failed start is completely invisible: no dialog, no toast, nothing.

Third, `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved. In the add-phone listener that exception would go straight up and crash the screen.

My plan is to report each of these through one small helper. It writes an error with a proper tag to the log and shows a long toast with the same text. The file has no error strings in resources that I could rely on. Its own log text and comments are in Russian, so the messages are hard-coded Russian strings in the same style. I also add a `TAG` constant instead of reusing the "111" tag. That tag is a debug marker, and I leave the existing `Log.d("111", ...)` call as it is.

For the missing number, I considered finishing the activity in `onCreate` when the extra is empty. That would be the most drastic response. It would also change what the Robolectric setup of this screen gets back: a finishing activity, possibly before the layout is set. So `onCreate` only logs a warning and otherwise behaves as before. The check that matters goes into both click handlers, through a helper that returns false and reports the error when `TextUtils.isEmpty(phoneNumber)`. Using `isEmpty` instead of a plain null test also catches an empty string. An empty number is just as useless as a target.

In the update handler, the number check comes right after the existing debug log, so the log line still appears on every tap. The `startService` call is wrapped in a catch for `SecurityException`, and the returned `ComponentName` is tested for null. Each branch gets its own message: no permission versus service not found. That lets the log tell the two apart. The success path is unchanged: the same extras, the same action, the same single call. In the add-phone handler, the number check comes first, and then `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The intent is still built on `getApplication()` with the same extra, exactly as today.

Take an intent with no `EXTRA_PHONE`. Today, tapping update calls `startService` with a Boot intent whose phone extra is null, and the screen shows nothing. With the change, no intent is built. The log gets an error under `SettingsActivity`, and the toast says "Не задан номер телефона устройства". Tapping add-phone today opens the next screen with a null number. With the change it stays on this screen and shows the same message. Now take an intent with the number "+79001234567" and a build where the `Sms` service is not declared. Today `startService` returns null and the tap silently does nothing. With the change the user sees "Сервис отправки SMS недоступен, команда обновления не отправлена". With a valid number and a working service, both versions send exactly the same intent and show nothing extra.

Some things stay as they are. The exit menu item starts `ObjectListActivity`, which is the app's own main screen and is probably always resolvable, so I don't wrap that call. The class comment still holds: the screen only forwards the number. Now it also refuses to forward a missing one.

For tests, I would pin down three things. Tapping either button on an activity started without extras must start neither a service nor an activity, and must show a toast. With a number present, tapping update must start a service intent for `Sms` that carries "Boot" and `ACTION_BOOT`, and tapping add-phone must start `SettingsAddPhoneReportActivity` with the same number. Finally, the existing setup of the activity with no extras must still succeed without the screen finishing.

@@ -1,8 +1,11 @@
 package ru.belvero.android.navigard.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -10,12 +13,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Settings screen for the device at the number in extra_phone. It only forwards that number to the
  * service and the next screen.
  */
 public class SettingsActivity extends Activity {
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +35,19 @@
         Intent intent = getIntent();
         // Declared final so the anonymous click listeners below can capture it.
         final String phoneNumber = intent.getStringExtra(Sms.EXTRA_PHONE);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // экран остаётся открытым, но команды без номера не отправляются
+            Log.w(TAG, "номер устройства не передан в интенте");
+        }
 
         final Button update = (Button)findViewById(R.id.settings_update);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("111", "обновить прошивку!!!");
+                if (!checkPhoneNumber(phoneNumber)) {
+                    return;
+                }
                 // Sends "Boot" with ACTION_BOOT. Unlike the other requests, no wait dialog is
                 // shown and no sms_adapted broadcast is awaited.
                 Intent intent = new Intent(SettingsActivity.this,Sms.class);
@@ -43,8 +56,17 @@
                 // действие
                 intent.putExtra(Sms.EXTRA_ACTION, Sms.ACTION_BOOT);
 
-                // отправить интент в сервис
-                startService(intent);
+                // отправить интент в сервис; если сервис не запустился, сообщить об этом
+                ComponentName service;
+                try {
+                    service = startService(intent);
+                } catch (SecurityException e) {
+                    reportError("Нет прав на запуск сервиса отправки SMS", e);
+                    return;
+                }
+                if (service == null) {
+                    reportError("Сервис отправки SMS недоступен, команда обновления не отправлена", null);
+                }
             }
         });
 
@@ -52,15 +74,41 @@
         addPhoneReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPhoneNumber(phoneNumber)) {
+                    return;
+                }
                 // The add-phone screen gets the same target number and handles its own
                 // confirmation.
                 Intent newIntent=new Intent(SettingsActivity.this.getApplication(),SettingsAddPhoneReportActivity.class);
                 newIntent.putExtra(Sms.EXTRA_PHONE,phoneNumber);
-                startActivity(newIntent);
+                try {
+                    startActivity(newIntent);
+                } catch (ActivityNotFoundException e) {
+                    reportError("Не удалось открыть экран добавления телефона", e);
+                }
             }
         });
 
     }
+    /**
+     * Проверяет, что номер устройства задан; иначе сообщает об ошибке.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            reportError("Не задан номер телефона устройства", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Пишет ошибку в журнал и показывает её пользователю.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     // соответствующие элементы меню
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
